When a ranking list loads nothing, or the wrong page, the log gives almost nothing to go on. It never records which tab, page or type was requested. A reply with a non-1 status, or an empty showlist, leaves no trace of why no rows appeared or why the page stayed put. A failure logs only the raw text, without the HTTP status or the exception. Each request and each outcome should be clearly traceable in the debug log.

Each GetRankingListThread picks `page` from `pageTotal` or `pageMonth`, depending on its snapshot of `isAll`. It then calls `HttpUtils.getVolunteerListTeamByPage(page, type, isAll, ...)`. The only logging is `LogUtils.logHttpResponse("*****onSuccess=" + response.toString())` in the success callback and `LogUtils.logDebug("*****onFaile=" + responseString)` in the failure callback.

Neither line says which tab or page the reply belongs to. Two threads can overlap, for example a pull-up on the total list followed by a quick switch to the month tab. When that happens, the raw JSON in the log cannot be matched to a request. The callback also drops several outcomes silently:
- A status other than "1" only stores `message`.
- An empty or literal "null" showlist, or a parsed list with no rows, leaves the page counter unchanged without saying so. That is exactly the case where the next pull-up asks for the same page again.
- `onFailure` throws away `statusCode` and `throwable`. A timeout or server error looks the same as an empty body.

I want one debug line when a request goes out, carrying `page`, `type` and `isAll`. After that, every branch of the callback should say what happened: how many rows were appended and for which tab, that no rows came and the page was not advanced, or the non-1 status with the server's message. `onFailure` should log the status code alongside the tab and page, and print the throwable's stack trace, the way this file already handles every caught exception.

The anonymous handler cannot read the local `page`, because it is reassigned. I copy it into a `final int requestPage` and use that only in the log lines; the HTTP call still passes `page`.

I also add a final `else` after the Y/N branches. That way a value of `isAll` that is neither letter shows up as dropped rows instead of vanishing.

Rewriting the success log as string concatenation, instead of calling `response.toString()`, has one side effect. A null `response` now logs "null" rather than throwing into the catch block. The following `response != null` check still skips processing, so behaviour is the same.

None of this touches `success`, `message`, the page counters, the lists or the handler messages. Toast texts and the refresh/dismiss sequence stay as they are.

Example: the first load on the total tab gets `{"status":"0","message":"xxx"}`.
- Today the log holds only the raw JSON.
- With the new lines, it also shows a request line with `isAll=Y` and the current `pageTotal`, then a line with `status=0, message=xxx`.

Example: a pull-up on the month tab returns status "1" with an empty showlist.
- Today nothing explains why `pageMonth` did not move.
- Now a line states that the page for `isAll=N` was not advanced.

A test could assert that the counters and list sizes are unchanged in both cases, so the logging stays purely additive.

@@ -365,11 +365,14 @@
                 if ("N".equalsIgnoreCase(isAll)) {
                     page = pageMonth;
                 }
+                // Copy kept only so the callbacks can log which page this reply belongs to.
+                final int requestPage = page;
+                LogUtils.logDebug("*****getVolunteerListTeamByPage request page=" + requestPage + ", type=" + type + ", isAll=" + isAll);
                 HttpUtils.getVolunteerListTeamByPage(page, type, isAll, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
-                            LogUtils.logHttpResponse("*****onSuccess=" + response.toString());
+                            LogUtils.logHttpResponse("*****onSuccess statusCode=" + statusCode + ", isAll=" + isAll + ", page=" + requestPage + ", response=" + response);
                             if (response != null) {
                                 String status = response.optString("status");
                                 // Only status 1 counts as success. Any other status copies the
@@ -409,11 +412,19 @@
                                                     }
                                                 });
                                                 pageMonth = pageMonth + 1;
+                                            } else {
+                                                LogUtils.logDebug("*****unknown isAll=" + isAll + ", " + mListTmp.size() + " rows dropped, page=" + requestPage);
                                             }
+                                            LogUtils.logDebug("*****isAll=" + isAll + ", page=" + requestPage + ", rows=" + mListTmp.size());
+                                        } else {
+                                            LogUtils.logDebug("*****isAll=" + isAll + ", page=" + requestPage + ", showlist parsed to no rows, page not advanced");
                                         }
+                                    } else {
+                                        LogUtils.logDebug("*****isAll=" + isAll + ", page=" + requestPage + ", showlist empty, page not advanced");
                                     }
                                 } else {
                                     message = response.optString("message");
+                                    LogUtils.logDebug("*****isAll=" + isAll + ", page=" + requestPage + ", status=" + status + ", message=" + message);
                                 }
                             }
                         } catch (Exception ex) {
@@ -424,7 +435,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        LogUtils.logDebug("*****onFaile=" + responseString);
+                        LogUtils.logDebug("*****onFailure statusCode=" + statusCode + ", isAll=" + isAll + ", page=" + requestPage + ", response=" + responseString);
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
                         // The raw response text becomes the toast text.
                         message = responseString;
                     }
